Clicking an apply-CP card ignores the outcome the card already has. If a request was agreed to or refused and the card is more than three days old, any click on it shows the timeout toast and saves the card as timed out, so the real answer is lost. A card already timed out is saved again on every click, and can be answered again if the device clock is set back.

An answered card should keep its answer, show no timeout toast and send no second answer. A timed-out card should stay timed out and only repeat the toast. Open cards should behave as they do today.

The timeout decision for an apply-CP card rests only on age. Once `extensionData` is a `MsgApplyCpCardEntity`, the code subtracts `createTs` from the current time and compares the result with 24 * 60 * 60 * 1000 * 3, which is 259,200,000 ms. Above that limit it sets `data.status` to `TimeOut`, shows the toast and calls `updateMessage`. It never reads the status the card already has, and that is the cause of the problem.

The worst case is a card that carries an answer. Take one with status `Agreed` created 4 days ago. Its age is 345,600,000 ms, so under the present lines a click replaces `Agreed` with `TimeOut`, tells the user that the request has expired and writes the wrong status to `ChatConvStore`. With the status checked first, the same click leaves `Agreed` alone, shows no toast and writes nothing. A refused card loses its status today in the same way and needs the same protection.

An answered card that is still under three days old has a milder form of the problem. Today it goes on to the button check, so a click on agree or refuse can post another answer. If the status is already `Agreed` or `Refuse`, there is nothing left to decide, so I want that case settled before the age is considered at all. The row probably hides its buttons once the card is answered, but the handler should not depend on the row having been redrawn in time.

A card already marked `TimeOut` needs different treatment. The user should still learn why nothing happens, so the toast stays. The store write is pointless the second time, because the status does not change, so I make it conditional on the status not being `TimeOut` yet. I also treat a stored `TimeOut` as final. Suppose a card has timed out and the device clock is then set back so that the computed age is 172,800,000 ms. The present comparison is false, and the click reaches the agree and refuse check on an expired request. With the status consulted first, the card still counts as timed out and only the toast appears.

I considered returning early for answered cards, which would be shorter. However, `notifyDataSetChanged` runs after the branches, and it is useful here: if a row still offers buttons on an answered card, rebinding it is what corrects the display. So the answered case becomes a branch that does nothing itself and lets the rebind follow. The comment above that call speaks of both branches, so it has to be reworded, and the header comment has to describe the new order of checks.

Two small private functions hold the questions of whether a card is answered and whether it is timed out. That keeps the click branch readable and puts the age limit beside the stored status, which together define a timeout. The limit and its strict comparison stay as they are, so a card of exactly 259,200,000 ms is still open. For an open card past the limit, the status is still set before the store update, and the toast still comes before that write.

There is no effect on construction: the click handler registry creates `CpCardHandler` with an activity and an adapter, and that signature stays the same. One thing still has to be checked elsewhere: whatever consumes `ApplyCpCardEvent` must put `Agreed` or `Refuse` on the entity, because the new check relies on it. Two quick clicks before that happens can still post twice, and this change does not try to solve that.

A test should pin down that cards with `Agreed` and `Refuse`, both 2 and 4 days old, keep their status, cause no store write and post no event. It should also cover an open card of 4 days, which is stored as `TimeOut` once and only shows the toast on a second click, and a `TimeOut` card with a recent `createTs`, which must not post an answer. An open card of 2 days should still post when agree or refuse is clicked.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on CP card and CP level messages, chosen by message type. An apply-CP-card
- * message is first checked for age. Past three days it is marked timed out, a toast is shown and
- * the message is written back to ChatConvStore. Otherwise the clicked view's id picks agree or
+ * message that was already agreed to or refused keeps its status and posts nothing. One that is
+ * still open is checked for age. Past three days it is marked timed out, a toast is shown and the
+ * message is written back to ChatConvStore. Once timed out it stays so, and a further click only
+ * repeats the toast. Otherwise the clicked view's id picks agree or
  * refuse, which is posted as an ApplyCpCardEvent. Level-limit messages instead send a friendship
  * log or open a friendship settings or details screen.
  */
@@ -34,17 +36,18 @@
             ChatType.APPLY_CP_CARD -> {
                 val data = msgEntity?.extensionData
                 if (data is MsgApplyCpCardEntity) {
-                    val createTime = System.currentTimeMillis()
-                    // Age is now minus createTs in milliseconds, and the limit is 259,200,000 ms,
-                    // which still fits in an Int. A card created 4 days ago gives 345,600,000 and
-                    // times out, while one created 2 days ago goes on to the button check.
-                    if (createTime - data.createTs > (24 * 60 * 60 * 1000 * 3)) {
-                        // 超时时间为3天
-                        data.status = MsgApplyCpCardEntity.ApplyCpStatus.TimeOut
+                    if (isCardAnswered(data)) {
+                        // The answer stands however old the card is, so the status is left alone
+                        // and no second answer is posted.
+                    } else if (isCardTimedOut(data)) {
                         ToastUtil.showResourceToast(R.string.string_apply_cp_request_timeout)
-                        // The status is changed on the entity before the store update, so the
-                        // saved message carries TimeOut.
-                        ChatConvStore.getInstance().updateMessage(msgEntity)
+                        // A card already marked TimeOut needs only the toast, not another write.
+                        if (data.status != MsgApplyCpCardEntity.ApplyCpStatus.TimeOut) {
+                            // The status is changed on the entity before the store update, so the
+                            // saved message carries TimeOut.
+                            data.status = MsgApplyCpCardEntity.ApplyCpStatus.TimeOut
+                            ChatConvStore.getInstance().updateMessage(msgEntity)
+                        }
                     } else {
                         // Only the agree and refuse buttons post an event, so a click elsewhere on
                         // a fresh card does nothing here.
@@ -60,8 +63,9 @@
                             else -> {}
                         }
                     }
-                    // Runs after both branches so a timed-out status shows at once, and it rebinds
-                    // the whole list rather than one row.
+                    // Runs after every branch so a timed-out status shows at once and a row still
+                    // offering buttons on an answered card is redrawn. It rebinds the whole list
+                    // rather than one row.
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -85,4 +89,22 @@
             else -> {}
         }
     }
+
+    // Agreed and Refuse are final, so a card with either status has nothing left to decide.
+    private fun isCardAnswered(data: MsgApplyCpCardEntity): Boolean {
+        return data.status == MsgApplyCpCardEntity.ApplyCpStatus.Agreed ||
+            data.status == MsgApplyCpCardEntity.ApplyCpStatus.Refuse
+    }
+
+    private fun isCardTimedOut(data: MsgApplyCpCardEntity): Boolean {
+        // A stored TimeOut is final too, even if the device clock has been set back since.
+        if (data.status == MsgApplyCpCardEntity.ApplyCpStatus.TimeOut) {
+            return true
+        }
+        // Age is now minus createTs in milliseconds, and the limit is 259,200,000 ms, which still
+        // fits in an Int. A card created 4 days ago gives 345,600,000 and times out, while one
+        // created 2 days ago does not.
+        // 超时时间为3天
+        return System.currentTimeMillis() - data.createTs > (24 * 60 * 60 * 1000 * 3)
+    }
 }
